When the search screen's layout is missing more than one of its required views (the progress bar, result list, search field or retry button), binding fails on the first one and names only that one. Whoever is fixing the layout learns about the next gap only after rebuilding and running again.

Binding should report every missing required view in a single failure, in lookup order. A layout missing just one view should produce exactly the message it produces today. A complete layout should bind exactly as it does now.

Right now bind runs inside a labelled block, missingId. It sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment states the consequence: if progress_bar and search_view are both absent, the message names progress_bar and says nothing about search_view. The header comment says the same thing ("fails on the first one missing").

The cause is the control flow. A break on the first null leaves no chance to look at the remaining children, and the single int id can only hold one failing resource. To report everything, bind has to perform all four lookups before deciding whether to fail, and it has to collect the names of the failures as it goes.

I am giving up the labelled block and the shared id variable. Each lookup becomes a plain local assignment followed by a null check. A failed check appends the child's resource name to a StringBuilder through a small private helper, appendMissing, and increments missingCount. The helper handles the ", " separator and the getResources().getResourceName call, so that logic appears once and not four times. Once all four lookups have run, missingCount == 0 means every local is non-null, and bind builds the instance exactly as before, with the same CoordinatorLayout cast and therefore the same ClassCastException for a wrong root.

I considered keeping the labelled block and collecting into a list. The block only exists to jump over the constructor call, though, and without the early break a simple if on the count is clearer. I also considered joining the names with a helper from the platform or a newer Java API, but a StringBuilder avoids any minimum-API question and needs no new import.

The message must not change for callers and tools that already see the single-failure form. So when exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, which is byte for byte what the old code produced. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException.

Take a layout lacking progress_bar and search_view as the worked example. Today the result is "Missing required view with ID: " plus the resource name of progress_bar. Afterwards it is "Missing required views with IDs: " plus the name of progress_bar, ", ", and the name of search_view. A layout lacking only retry_button gives "Missing required view with ID: " plus retry_button's name both before and after. A complete layout makes four lookups and one constructor call in both versions.

Edge cases are limited. On the failure path, lookups now continue after the first miss, which costs at most three extra findChildViewById calls right before an exception is thrown. getResourceName is called once per missing view rather than once in total, and it can throw for an unknown id just as before. The fragment inflates with inflate(inflater, container, false), and the screen test binds a fully built view and then uses searchView and recyclerView, so neither path changes.

Three comments need updating: the header comment's "fails on the first one missing", the class javadoc, which should mention that one exception covers every missing view, and the old comment in bind describing the progress_bar/search_view case. A test should inflate a layout variant lacking two of the four ids and assert the plural prefix and both names in lookup order. It should also assert the unchanged singular message when only one id is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated search screen whose root is a CoordinatorLayout holding a progress bar, a
  * result list, a search field and a retry button. inflate creates the tree and passes it to bind,
- * which resolves the four children in a fixed order and fails on the first one missing, so a
- * successful bind is the only way to get an instance.
+ * which resolves all four children in a fixed order and, if any are missing, fails once naming
+ * every missing one, so a successful bind is the only way to get an instance.
  */
 package com.norretra.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds R.layout.fragment_video_search. Every public field is non-null, because bind builds an
- * instance only after every lookup succeeds.
+ * instance only after every lookup succeeds; otherwise it throws one exception naming each
+ * missing view.
  */
 public final class FragmentVideoSearchBinding implements ViewBinding {
   @NonNull
@@ -72,42 +73,54 @@
 
   @NonNull
   public static FragmentVideoSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // id is set before each lookup so the exception after the block can name the failing one;
-      // lookups search below the root, not the root itself.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones
+    // by resource name, in lookup order; lookups search below the root, not the root itself.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      appendMissing(rootView, missing, R.id.progress_bar);
+      missingCount++;
+    }
 
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, R.id.recycler_view);
+      missingCount++;
+    }
 
-      id = R.id.retry_button;
-      ImageView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    if (searchView == null) {
+      appendMissing(rootView, missing, R.id.search_view);
+      missingCount++;
+    }
 
+    ImageView retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (retryButton == null) {
+      appendMissing(rootView, missing, R.id.retry_button);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
       return new FragmentVideoSearchBinding((CoordinatorLayout) rootView, progressBar,
           recyclerView, searchView, retryButton);
     }
-    // Reached only through a break, after a lookup returned null; with progress_bar and
-    // search_view both absent, the message names progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; with progress_bar and search_view both
+    // absent, the message names both, progress_bar first.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
